Today the text path always indexes every profile of a TSUNAMI-3D file: whole-system ones and per-unit, per-material and per-region ones alike. The binary path only ever yields whole-system figures. Anyone who wants a text index with the same scope, for example to set it beside a binary one or to build a lighter index, must filter the map afterwards and decode the unit and region numbers by hand. The text reader should be able to return only the whole-system profiles when asked. Existing callers must keep getting the full index.

The text reader parses the stream with `Tsunami3DFileParser.parse` and walks every isotope name. For each one it asks `tsunami3D.getProfiles(isotopeName, false)` for profile ids. The comment above that call says that false lists every profile of the isotope, while the converter passes true to get only the whole-system ones. So the parser can already make the selection I need. The extractor just never lets its own caller choose: the literal false is fixed in place.

The binary reader is the other half of the picture. It builds one `SensitivityGenericProfileId` per binary profile with unit-or-material and region numbers both 0. Its javadoc says all its figures are for the whole system. The file header states the asymmetry outright: text covers parts, binary covers only the whole system. A service that handles both formats gets two indexes of different scope, and the only way to line them up today is to filter the text map afterwards. That filter would need to know how `SensitivityGenericProfileId` encodes whole-system entries, and the parser already knows that.

What I want is an overload `extractFromStream(InputStream is, boolean wholeSystemOnly)` that passes the flag straight into `getProfiles`. The existing one-argument method delegates to it with false. The service calls `extractFromStream(is)` and the test calls it too, so both keep exactly today's behaviour, exceptions included, because the delegate declares the same `IOException` and `SensitivityFormatException`. The stream is still closed by the parser on both routes.

I considered filtering after the loop on the decoded unit and region numbers. That would copy a sign convention that lives elsewhere, and it could drift from what the parser and the converter treat as whole system. Passing the flag through reuses the single definition the converter already relies on. I also considered an enum of scopes (system, unit, region), but the parser only offers the two choices the boolean expresses. Anything finer would mean filtering after the fact again, which is the thing I am trying to avoid.

Take an isotope with one whole-system profile and two region profiles for the same reaction. Under the current lines the map gets three entries for it. With wholeSystemOnly false it still gets three. With true it gets one: the whole-system entry, with the energy-integrated coefficient, its standard deviation and the sum of absolute group values copied from that profile exactly as now. A binary file with the group values {0.2, -0.5} for the same profile still yields sum -0.3, sumAbs 0.7 and NaN for the deviation, as the example comment says. With the new option, both indexes now hold one entry for that profile rather than one against three.

One caveat needs care. The text path still passes `getInternalUnitOrMaterialNumber` and `getInternalRegionNumber` unchanged, and I am not altering that. Whole-system profiles from the parser probably carry internal numbers that `SensitivityGenericProfileId` reads as the whole system. I should not assume, though, that those numbers are literally 0 and 0 as on the binary side. So I will word the binary javadoc to say the profiles are of the same kind, while noting its numbers are always 0. I will not promise that the ids are equal, and a test should check this before anyone compares the two maps key by key.

Edge cases stay simple. A file with no whole-system profiles gives an empty map when the flag is true, rather than an error. A repeated id still lets the later entry replace the earlier one, as the existing comment says, because the put is untouched. Isotopes with no profiles contribute nothing either way. Nothing in the binary method's code changes; only its javadoc gains a sentence linking it to the restricted text index.

Several comments become imprecise and need mending. The header should mention that the text path can be limited to whole-system profiles. The comment above `getProfiles` no longer describes a fixed false, so it should explain both values. The old method's javadoc should point out that it lists everything, which is what it does by delegating with false. The new overload gets its own javadoc describing the flag and the stream closing.

For tests, I would pin down three things. Calling `extractFromStream(is)` and `extractFromStream(is, false)` on the same fixture gives equal maps. With true, every resulting id decodes as whole system, and the key set is a subset of the one from false. For each kept key, the `SummarizedCoefficients` are identical to those in the full index, so the flag changes selection only and never the figures.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one sensitivity file, a map from SensitivityGenericProfileId to
  * SummarizedCoefficients. The text path copies the figures the TSUNAMI-3D parser reports for every
- * profile, including per-unit, per-material and per-region ones. The binary path computes the
- * figures itself from the group values, all keyed to the whole system. The two methods share no
- * state; the caller chooses one by file format.
+ * profile, including per-unit, per-material and per-region ones, unless the caller asks for the
+ * whole-system profiles only. The binary path computes the figures itself from the group values,
+ * all keyed to the whole system, so the restricted text index covers the same kind of profiles.
+ * The methods share no state; the caller chooses one by file format.
  */
 package org.brametro.sens.domain.sensitivity;
 
@@ -25,16 +26,29 @@
 
 	/**
 	 * Reads a text sensitivity file (TSUNAMI-3D format) and returns the figures the file gives for
-	 * each of its profiles, whole system and parts alike. The parser closes the stream.
+	 * each of its profiles, whole system and parts alike. The parser closes the stream. Same as
+	 * calling the two-argument form with wholeSystemOnly false.
 	 */
 	public static Map<SensitivityGenericProfileId, SummarizedCoefficients> extractFromStream(InputStream is)
 			throws IOException, SensitivityFormatException {
+		return extractFromStream(is, false);
+	}
+
+	/**
+	 * Reads a text sensitivity file (TSUNAMI-3D format) and returns the figures the file gives for
+	 * its profiles. When wholeSystemOnly is true, only the whole-system profiles of each isotope
+	 * are kept, the same selection the converter makes, so the index has the scope of one built
+	 * from a binary sensitivity; when false, per-unit, per-material and per-region profiles are
+	 * kept too. The parser closes the stream.
+	 */
+	public static Map<SensitivityGenericProfileId, SummarizedCoefficients> extractFromStream(InputStream is,
+			boolean wholeSystemOnly) throws IOException, SensitivityFormatException {
 		Tsunami3DFile tsunami3D = Tsunami3DFileParser.parse(is);
 		Map<SensitivityGenericProfileId, SummarizedCoefficients> result = new HashMap<SensitivityGenericProfileId, SummarizedCoefficients>();
 		for (String isotopeName : tsunami3D.getIsotopeNames()) {
-			// Passing false lists every profile of the isotope, where the converter passes true to
-			// get only the whole-system ones.
-			for (Tsunami3DFile.ProfileId profileId : tsunami3D.getProfiles(isotopeName, false)) {
+			// Passing false lists every profile of the isotope; passing true, as the converter
+			// does, lists only the whole-system ones.
+			for (Tsunami3DFile.ProfileId profileId : tsunami3D.getProfiles(isotopeName, wholeSystemOnly)) {
 				Tsunami3DFile.Profile profile = tsunami3D.getProfile(profileId);
 				// The internal unit/material and region numbers of the parser are passed
 				// unchanged, so their sign convention is the one SensitivityGenericProfileId
@@ -53,7 +67,9 @@
 	/**
 	 * Reads a binary sensitivity and computes the figures of each profile (all for the whole
 	 * system) from its group values: their sum and the sum of their absolute values. The binary
-	 * form carries no standard deviation, so it is NaN. The stream is left open.
+	 * form carries no standard deviation, so it is NaN. The profiles are of the kind the text
+	 * path keeps when asked for whole-system profiles only, though the unit and region numbers
+	 * here are always 0. The stream is left open.
 	 */
 	public static Map<SensitivityGenericProfileId, SummarizedCoefficients> extractFromStream_binary(InputStream is)
 			throws IOException {
